The main image file cache accepts a size setting, but the limit is never applied. Every notification image stays in the cache folder until the system clears the app's cache, so a long-running app that shows many pushes keeps growing that folder. The configured size should be honoured. Once the files in the main cache add up to more than the limit, the images put there longest ago should be removed first. The image just stored must stay. A limit of zero or less, and the reserve cache, should keep today's unlimited behaviour.

Today `createDiscCache` takes `discCacheSize` and then ignores it. Its comment says the limit is not enforced because the images are few and small notification icons. The returned cache maps each uri to a file named by its unsigned hash inside `dir`. Its `put` only refreshes the file's modification time. Nothing ever deletes a file, so the folder grows for as long as the app runs and receives pushes with new images. The configuration already passes a size through, so an option that callers believe they set has no effect.

The fix sits in the shared `createFileCache` helper. It gains a `sizeLimit` in bytes. The main cache passes `discCacheSize` through. The reserve cache passes 0, and the helper treats 0 or less as "no limit". That keeps the reserve cache exactly as it is today. Its comment says it shares folder name and file naming with the main cache, and I extend that comment to say it has no size limit. If the configuration's default size is 0, which is probably the case but still has to be checked, default setups see no change at all.

I need to choose when to trim. `put` is the only moment the cache learns that a file was written, and it already stamps the file with the current time. That stamp is a natural recency order: the file just put is the newest, and files put long ago are the oldest. So after refreshing the time, `put` calls a new private `trimToSize(dir, sizeLimit, file)` whenever the limit is positive. Trimming on `get` would charge readers for cleanup. A separate scheduled sweep would need another thread, and the executors here are meant for image tasks. Trimming on write keeps the folder bounded right after each growth step, and that is the guarantee wanted.

I considered keeping an in-memory index of entries and sizes instead of scanning the directory. The files outlive the process, though, and a fresh index would start empty after every restart and miss older files. Scanning `dir.listFiles()` costs a little on each `put`. These caches hold few files, so a listing per stored image is cheap and always correct about what is on disk.

The trim sums the lengths of the regular files in `dir` and returns at once if the total is within the limit. Otherwise it orders the files oldest first by modification time and deletes them one by one. It subtracts each deleted length from the total and stops as soon as the total is within the limit. It skips anything that is not a regular file. It also skips the file just put, so the image the caller is about to use never disappears under it. If that single image is larger than the limit, the folder stays over the limit until a later put. I accept that, and the method comment says so.

Sorting needs care. Another thread could touch a file's modification time during the sort. A comparator that calls `lastModified()` each time could then see a key change, and Java's sort may throw when comparisons turn inconsistent. So I take the times into an array once and sort an array of indices against that snapshot, using an anonymous `Comparator` in the style the file already uses for its `ThreadFactory`. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Concurrency matters because the configuration builds two executors, and both probably store images through the same disc cache. Two puts trimming at once could both count the same files and delete more than needed, or try to delete the same file twice. I make `put` synchronized on the cache instance, so trims run one at a time. `get` only builds a `File` and needs no lock. A reader that already opened a file the trim deletes keeps its open stream on Android's file system, so deletion during a read does not break that read.

Several edge cases need handling. If the folder does not exist yet, `listFiles()` returns null, and the trim simply returns. If `delete()` fails, the length is not subtracted and the loop moves on to the next oldest file, so one stuck file does not stall the cleanup. Files can share a timestamp. The comparator then returns 0, and either order is acceptable. The check against the kept file uses `File.equals`, which compares paths. The file handed to `put` is probably the one `get` returned, built from the same `dir`, so the paths match. A file passed in from outside `dir` is not counted toward the total, and it is not deleted either.

Take an example with a limit of 100 bytes. `dir` holds `a` at 60 bytes stamped at time 1 and `b` at 50 bytes at time 2, and `put` is then called for a new `c` of 40 bytes at time 3. Under the present lines, all three files stay, and the folder holds 150 bytes with no bound. Under the new lines, the total of 150 exceeds 100, so the trim deletes `a`, the oldest. The total drops to 90 and the loop stops with `b` and `c` kept. With the same files and a limit of 0, the new code never calls the trim, and all 150 bytes stay, as today.

A second case covers an oversized image. With a limit of 100, putting a single 300-byte `d` into an otherwise empty folder leaves the total at 300. The only candidate is `d` itself, which is skipped, so nothing is deleted and `d` stays available. When a later small image is put, `d` is the oldest file and goes first.

The other callers keep working. `createDiscCache` keeps its signature, and `discCacheSize` as an int widens to the long parameter. `createReserveDiscCache` and the public methods of the returned `DiscCache` keep their names and shapes. Adding `synchronized` to an overriding method does not change the interface. The comment on `createDiscCache` claims the limit is not enforced, which would become false, so I rewrite it. It now says the limit is in bytes, that it is applied on each put, and that 0 or less means no limit. The class header's description of the file caches stays true. I also adjust the comment in `put` to say the fresh timestamp makes the file the newest entry for trimming.

A test should create a temporary folder with files of known lengths and distinct modification times. It should call `put` with a positive limit and check that the oldest files go first, that deletion stops once the total is within the limit, and that the file just put survives even when it alone exceeds the limit. It should confirm that a limit of 0 and the reserve cache delete nothing, and that a missing folder causes no exception. A concurrent test with two threads putting into one cache should end with a total within the limit and no errors.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,22 +52,24 @@
     }
 
     /**
-     * Image files under the app's cache folder, named by the hash of their uri. The size limit is
-     * not enforced: images are few and small (notification icons).
+     * Image files under the app's cache folder, named by the hash of their uri. discCacheSize is a
+     * limit in bytes, applied on each put by deleting the least recently put files first; 0 or
+     * less means no limit.
      */
     static DiscCache createDiscCache(Context context, int discCacheSize) {
-        return createFileCache(new File(StorageUtils.getIndividualCacheDirectory(context), "push_images"));
+        return createFileCache(new File(StorageUtils.getIndividualCacheDirectory(context), "push_images"),
+                               discCacheSize);
     }
 
     /**
      * Same folder name and file naming as the main cache, but under the app's internal cache
-     * directory.
+     * directory and with no size limit.
      */
     static DiscCache createReserveDiscCache(Context context) {
-        return createFileCache(new File(context.getCacheDir(), "push_images"));
+        return createFileCache(new File(context.getCacheDir(), "push_images"), 0);
     }
 
-    private static DiscCache createFileCache(final File dir) {
+    private static DiscCache createFileCache(final File dir, final long sizeLimit) {
         return new DiscCache() {
             @Override
             public File get(String uri) {
@@ -76,10 +80,13 @@
             }
 
             @Override
-            public void put(String uri, File file) {
+            public synchronized void put(String uri, File file) {
                 // put does not move or copy the given file; it only refreshes that file's
-                // modification time.
+                // modification time, which makes it the newest entry for trimming.
                 file.setLastModified(System.currentTimeMillis());
+                if (sizeLimit > 0) {
+                    trimToSize(dir, sizeLimit, file);
+                }
             }
         };
     }
@@ -131,4 +138,51 @@
             }
         };
     }
+
+    /**
+     * Deletes the least recently put files in dir until the files left add up to no more than
+     * sizeLimit bytes. The file just put is never deleted, even if it alone exceeds the limit.
+     */
+    private static void trimToSize(File dir, long sizeLimit, File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= sizeLimit) {
+            return;
+        }
+        // Modification times are read once so the sort sees stable keys even if a file is touched
+        // while it runs.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= sizeLimit) {
+                break;
+            }
+            File f = files[i];
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
